The genre response handler in GenreSelectSubscriber reaches the player through the same long chain, `outerHolder.outer.genreHolder.player`, about sixteen times. The `AdHost` construction alone repeats it seven times on two lines that are hard to read.

This makes the real steps hard to follow: replace the adapter, detach the old list, set the id, rebuild and observe. It also invites mistakes if the chain ever changes. The handler should resolve the player once, and each step should read in terms of that player.

Behaviour must not change: the same calls, in the same order, with the same arguments.

Today `onNext` builds a new `AdHost` from the player and six of its fields. It removes the player's observers from the previous `genreTitles` if there is one, and writes `String.valueOf(outerHolder.genreId)` into `genreIdLiveData`. It then replaces `genreTitles` with a `switchMap` over that live data using `GenreMediaSwitchFunction` in mode 2, and observes it with a `ResultObserver` built from `this`.

Every one of those steps spells out `outerHolder.outer.genreHolder.player` in full. The constructor call for `AdHost` repeats it seven times across two lines. The sequence is correct, but the repetition hides it. A reader has to check each chain by eye to confirm that every argument comes from the same player.

The cause is simply that nothing names the player. `outerHolder` is the only thing the subscriber stores. The player sits three hops away behind `outer` and `genreHolder`, and `onNext` walks those hops on every use.

I want to give the subscriber one place that knows how to reach the player: a small private `player()` method. `onNext` then takes the result into a local `player` once, at the top, and every step refers to that local. I keep `outerHolder.genreId` as it is, because the genre id really does belong to `outerHolder` and not to the player.

There are two other options. One is to cache the player in a field in the constructor, but that would freeze the chain at construction time. Today the chain is walked when the response arrives, and a method keeps that timing. The other is to store the player in `outerHolder` itself, but that would touch another class, and the repetition to remove is all in this subscriber.

The local variable has the type the chain already yields. Callers elsewhere in the program take that same field into an `EasyPlexMainPlayer` variable, so I use that type here. It is probably declared in this same activities package, so no import is needed, but that still has to be checked when compiling.

The public `outerHolder` field and the constructor stay exactly as they are. `ResultObserver` reaches through `outerHolder.outer.genreHolder.player` from the subscriber it is given, and that still resolves to the same object. The order of operations inside `onNext` does not change: adapter, detach, set id, rebuild, observe. The existing comments describe those steps, not the chain, so they remain true. The one comment that says "A fresh AdHost replaces genreAdapter" still applies word for word.

As an example, suppose `outerHolder.genreId` is 12 and a previous `genreTitles` exists. Under the present lines, the old list drops the player's observers, `genreIdLiveData` receives "12", and a new `switchMap` with mode 2 is observed by a new `ResultObserver`. Under the new lines the same happens: `player()` returns that same player object, so `removeObservers(player)`, `setValue("12")` and `observe(player, ...)` receive identical arguments.

On the first response `genreTitles` is still null. The null check is kept, so no removal is attempted, and the id and list are set up exactly as before. A test should drive `onNext` twice with two different genre ids. It should assert three things: the player ends with a new `genreAdapter` each time, the first `genreTitles` no longer has the player as an observer, and `genreIdLiveData` holds the second id as a string.

@@ -33,6 +33,13 @@
         this.outerHolder = outerHolder;
     }
 
+    /**
+     * The player whose genre list this subscriber updates, reached through outerHolder.
+     */
+    private EasyPlexMainPlayer player() {
+        return outerHolder.outer.genreHolder.player;
+    }
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {
 
@@ -41,22 +48,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onNext(@NotNull GenreMediaResponse value) {
+        EasyPlexMainPlayer player = player();
         // A fresh AdHost replaces genreAdapter on every response instead of the existing adapter
         // being updated.
-        outerHolder.outer.genreHolder.player.genreAdapter = new AdHost(outerHolder.outer.genreHolder.player,outerHolder.outer.genreHolder.player.itemClickListener,outerHolder.outer.genreHolder.player.authManager
-                ,outerHolder.outer.genreHolder.player.settingsManager, outerHolder.outer.genreHolder.player.tokenManager,outerHolder.outer.genreHolder.player.preferences,outerHolder.outer.genreHolder.player.mediaRepository);
+        player.genreAdapter = new AdHost(player, player.itemClickListener, player.authManager
+                , player.settingsManager, player.tokenManager, player.preferences, player.mediaRepository);
         // The list of the genre picked before stops following the id first, so that setting it
         // reloads this pick's list alone.
-        if (outerHolder.outer.genreHolder.player.genreTitles != null) {
-            outerHolder.outer.genreHolder.player.genreTitles.removeObservers(outerHolder.outer.genreHolder.player);
+        if (player.genreTitles != null) {
+            player.genreTitles.removeObservers(player);
         }
         // The id is written before the new switchMap is created, so it is already the source's
         // current value once the map is observed.
-        outerHolder.outer.genreHolder.player.genreIdLiveData.setValue(String.valueOf(outerHolder.genreId));
+        player.genreIdLiveData.setValue(String.valueOf(outerHolder.genreId));
         // Mode 2 tells GenreMediaSwitchFunction this came from the plain genre spinner. The
         // quality and sort paths use 1 and 3.
-        outerHolder.outer.genreHolder.player.genreTitles = Transformations.switchMap(outerHolder.outer.genreHolder.player.genreIdLiveData,new GenreMediaSwitchFunction(outerHolder.outer.genreHolder.player, 2));
-        outerHolder.outer.genreHolder.player.genreTitles.observe(outerHolder.outer.genreHolder.player, new com.paypal.pyplcheckout.home.view.activities.ResultObserver(this));
+        player.genreTitles = Transformations.switchMap(player.genreIdLiveData, new GenreMediaSwitchFunction(player, 2));
+        player.genreTitles.observe(player, new com.paypal.pyplcheckout.home.view.activities.ResultObserver(this));
     }
 
     @Override
